Once the debug UI is unlocked by the tap sequence, it stays shown for the life of the presenter. Every later tap is ignored, and nothing can hide it again. Screens need a way to dismiss the debug UI and require the full tap sequence before it appears again.

clickDebug guards everything behind `if (!debugUIShowBool)`. Once the final tap lands inside the time window, it sets `debugUIShow` to true and `debugUIShowBool` to true, and calls `debugShow.setDebugShow()`. No code sets `debugUIShowBool` back to false except the timeout branch, and that branch is only reachable while the flag is still false. So after a successful unlock, the presenter is stuck. Take a caller that uses count 5 and delay 5000: five taps within five seconds show the UI, and every tap after that returns immediately. A screen that wants to close its debug panel has no supported way to flip the binding flag back or to re-arm the sequence.

I want a public method on the base presenter that hides the debug UI and resets the tap state. It sets `debugUIShow` to false, clears `debugUIShowBool`, and zeroes `debugClickCount`. I prefer this to letting subclasses write `debugUIShow` directly. The private boolean and counter would then drift out of sync with the observable, and clickDebug would keep ignoring taps. I do not reset `mTimeMillis`. clickDebug already records a fresh time on the first tap whenever the counter is 0, so the stale value is never read.

With the same count 5 and delay 5000, the behaviour becomes this. After the UI is shown, the screen calls the new method, the binding sees false, and the counter is 0. The next tap records the time. Taps two to four raise the counter to 4. A fifth tap within 5000 ms shows the UI again and calls `debugShow.setDebugShow()` a second time. Calling the method while the UI is hidden only discards a partial sequence, which is harmless.

The `DebugShow` callback probably only has a show method, so hiding does not notify it. Screens that react to the callback must undo their own changes. The class header comment promises only the reveal, so I update it to mention the way back. A test should pin down three things: after hiding, `debugUIShow.get()` is false; a fresh full sequence within the window shows the UI again; and taps made before hiding do not count toward the next sequence.

@@ -2,7 +2,8 @@
  * A base presenter that implements every OnClicks method as a no-op, with longClick returning
  * true, so a subclass overrides only what its screen uses. It also exposes observable flags for
  * bindings and a sendData helper that queues a SingleByteSetReq on Constants.kBleMessage. Its
- * clickDebug method reveals the debug UI after enough taps within a time window.
+ * clickDebug method reveals the debug UI after enough taps within a time window, and
+ * hideDebugUI hides it again so that the full tap sequence is needed to reveal it once more.
  */
 package com.belbefen.isdlink.device.util;
 
@@ -40,6 +41,16 @@
      */
     public void setDebugShow(DebugShow debugShow) {
         this.debugShow = debugShow;
+    }
+
+    /**
+     * Hides the debug UI and re-arms clickDebug. The next tap starts a new sequence, and the
+     * full count within the delay is needed before the UI shows and debugShow is called again.
+     */
+    public void hideDebugUI() {
+        debugUIShow.set(false);
+        debugUIShowBool = false;
+        debugClickCount = 0;
     }
 
     @Override
